The record test only cleans up when every assertion passes. If any check fails, the shared `DatabaseStore.factory` stays set to a SQLite factory and the connection stays open, which can leak into other tests in the same run. The integer coercion check also sits behind all the container checks, so an earlier failure hides its result. Setup and cleanup should always run, and coercion should be checked on its own.

Today `changesLinksAndDeletion` does everything inline. It takes the application from `RuntimeEnvironment`, installs a `SqliteBackendFactory` into the static `DatabaseStore.factory`, and opens a `Connection` to an offline host. It then creates a container with a root and two records, runs its checks, and ends by calling `connection.close()` and setting `DatabaseStore.factory` back to null. Those two cleanup lines come after the last assertion. Suppose `assertEquals(v, comment.getVersion())` fails because an equal string still bumps the version. The `AssertionError` leaves the method right there. The connection is never closed, and the static factory keeps pointing at a SQLite backend bound to this test's application. Because the field is static, whatever runs next in the same JVM probably sees that leftover factory rather than a clean slate.

The same layout hides a second problem. `Record.toInt` is a pure static coercion with no link to the container. Its check against `Arrays.asList(0, 3, 12)` for `null`, `3.9` and `"12"` is the last line of the method. If the link check before it fails, for example because `getLinkedRecord("original")` returns something for the unknown id 42, the coercion is never evaluated. The report then says nothing about whether `toInt(3.9)` still gives 3.

I'll move the fixture into JUnit lifecycle methods rather than wrap the body in try/finally. The file already uses JUnit 4 annotations, so `@Before` and `@After` fit its style. They also give any later test in this class the same container and records without copying the seven setup lines. `@Before` builds the factory, connection, container, root, and the `anno` and `comment` records into fields. `@After` closes the connection and clears the factory, and JUnit runs it whether the test passes or fails. The local `app` is only needed while setting up, so it stays a local inside the setup method. The coercion assertion moves unchanged into its own test method, so it passes or fails independently of the record checks.

Every existing assertion stays as it is, with the same expected values and in the same order within `changesLinksAndDeletion`. Only where the objects come from changes: fields instead of locals. The record ids "a1" and "c1" and the attribute maps are built exactly as before. The coercion test also pays for a container it doesn't need. That costs a little but keeps one consistent fixture, and it runs under the same Robolectric runner and `Application` config as before. Two new imports, `org.junit.After` and `org.junit.Before`, are needed.

What the tests should pin down is unchanged. Only a real change bumps the version. A link to an unsynced record reads as "~L:" plus the local id. A deleted annotation disappears from `findObject` and `getObjectsByType`. The coercion yields 0, 3 and 12. The difference is that a failure in any of these leaves `DatabaseStore.factory` null again afterwards.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import com.rendavan.storage.SqliteBackendFactory;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,16 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordTest {
+    private Connection connection;
+    private Container c;
+    private Record anno;
+    private Record comment;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseStore.factory = new SqliteBackendFactory(app);
+        connection = new Connection("http://127.0.0.1:1", new ContainerManagerTest.OfflineHost());
+        c = new ContainerManager(connection, app.getFilesDir() + "/containers").createContainer();
+        c.createRoot();
+        anno = c.addObject(new HashMap(Collections.singletonMap("type", "annotation")), "a1");
+        comment = c.addObject(new HashMap(Collections.singletonMap("text", "a")), "c1");
+    }
+
+    @After
+    public void tearDown() {
+        connection.close();
+        DatabaseStore.factory = null;
+    }
+
     @Test
     public void changesLinksAndDeletion() {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseStore.factory = new SqliteBackendFactory(app);
-        Connection connection = new Connection("http://127.0.0.1:1", new ContainerManagerTest.OfflineHost());
-        Container c = new ContainerManager(connection, app.getFilesDir() + "/containers").createContainer();
-        c.createRoot();
-        Record anno = c.addObject(new HashMap(Collections.singletonMap("type", "annotation")), "a1");
-        Record comment = c.addObject(new HashMap(Collections.singletonMap("text", "a")), "c1");
-
         // Only a real change bumps the version: not an equal value, nor removing an absent key; null removes.
         int v = comment.getVersion();
         comment.setAttribute(new String("a"), "text");
@@ -48,8 +64,10 @@
         anno.markDeleted();
         assertNull(c.findObject("a1"));
         assertEquals(0, c.getObjectsByType("annotation").size());
+    }
+
+    @Test
+    public void toIntCoerces() {
         assertEquals(Arrays.asList(0, 3, 12), Arrays.asList(Record.toInt(null), Record.toInt(3.9), Record.toInt("12")));
-        connection.close();
-        DatabaseStore.factory = null;
     }
 }
